Bean properties can only be given as text to setters that take a String. A beans.xml entry such as a property "port" with value "8080" on a bean whose setter is setPort(int) fails with a wrapped reflection argument mismatch. Booleans, other numbers and enum settings fail the same way. When a setter is overloaded, whichever one-argument method reflection lists first is called, whether or not it fits.

Values should be converted to the setter's parameter type: primitives, their wrappers and enum constants by name. Among overloads, the setter whose parameter fits the ref or value should be chosen. Text that cannot be converted, and a ref or value no setter can take, should give a clear ContainerException naming the bean and property. String setters must keep working exactly as they do now.

Today setProperty builds the setter name from the property name, walks bean.getClass().getMethods() and takes the first public method with that name and one parameter. It then calls invoke with either getBean(ref) or the raw value string. Nothing looks at the parameter type, and the comment above the loop says so: overloads are not told apart. As a result, the only value setters that work are those whose parameter is String or a supertype of it. An int, long, boolean or enum setter gets a String, reflection rejects it with an IllegalArgumentException, and getBean wraps that in its generic "Unable to set up bean" message.

Configuration files almost always need such values. Ports, timeouts, flags and modes are natural things to put in a property element. The container has no way to express them today short of writing a String setter that parses by hand, or a dedicated factory. That is the gap I want to close, and it belongs to this class's own job of wiring bean properties.

Take a bean appConfig with a property element name "port" value "8080" and a method setPort(int). Under the present lines, the loop finds setPort, calls invoke with the String "8080", invoke throws IllegalArgumentException, and getBean removes appConfig from singletons and throws "Unable to set up bean 'appConfig': java.lang.IllegalArgumentException" followed by the reflection detail. Under the new lines, setPort is a candidate. No candidate takes a String, and int is convertible, so the trimmed text becomes Integer 8080 and invoke unboxes it into setPort(8080).

The second case is a value that cannot be converted. With value "yes" for setEnabled(boolean), the new code accepts only "true" or "false" (ignoring case) and throws "Bean 'appConfig' property 'enabled': cannot convert 'yes' to boolean". I am choosing strictness over Boolean.parseBoolean. That method would silently turn any typo into false, and a misconfigured flag that quietly reads false is worse than a startup error. Numbers go through the wrapper valueOf methods. Their NumberFormatException is an IllegalArgumentException, as is the one from Enum.valueOf, so one catch turns all of them into a ContainerException that carries the cause. A char needs exactly one character and is not trimmed, because a single space is a legitimate char value. Numbers, booleans and enum names are trimmed, since stray spaces in an attribute are easy to type and never meaningful there.

Overloads are the other half of the problem. The setter selection becomes two steps. First I collect every public one-argument method with the setter name. If there are none, the existing "has no setter" exception is thrown unchanged, before any ref is resolved, just as the old loop never reached getBean without a matching method. Then the argument picks among them. For a ref, the referenced bean is resolved through getBean once. The first candidate whose parameter type, boxed if primitive, accepts the bean via isInstance is used. For a value, a setter whose parameter type is assignable from String wins outright, so today's String and Object setters keep receiving the untouched text. Only when no such setter exists is the first convertible candidate used. I considered scoring overloads or preferring the narrowest type, but a simple rule stated in one sentence in the class documentation is easier to predict from a beans.xml than any ranking.

Preferring String first is also what keeps compatibility. Every configuration that works now uses a value setter that takes String or a supertype of it, or a ref setter whose type accepts the bean. Both still match, and both still get the same argument. The one visible difference for working setups is which overload runs when several exist and the first one listed happened to fit. That order was never specified by getMethods, so relying on it was already fragile.

For the null cases I keep what works today. A property with neither value nor ref currently passes null. A String or any other reference-typed setter still receives null. A primitive setter, which today fails inside invoke, now simply is not a candidate, so the property ends in the ContainerException stating that no setter takes its value. For a ref, getBean can in principle hand back null if a factory's createObject returned null and the bean had nothing to wire. I treat that like the null value: any non-primitive candidate takes it. I avoid calling getClass on the target in the error text, so a null never causes a NullPointerException inside the error path.

Boxing needs a small table from each primitive class to its wrapper. I keep it as a static map next to the instance maps, with a wrapperOf helper that returns the type itself for non-primitives. Convertibility is then "is an enum, or its boxed type is one of the wrappers". That makes Integer and int equally supported without listing both. The helpers sit beside the existing attribute helper as protected statics, so a subclass of the container can reach them if it wants to widen the supported types. The conversion itself is a separate protected static method taking the bean id and property name only for the error message. Enum.valueOf needs a raw Class there, which I confine to that method with a suppressed warning.

Errors raised during selection or conversion are ContainerExceptions thrown from setProperty. getBean already catches ContainerException in its wiring block, removes the half-built singleton and rethrows unchanged, so these messages reach the caller as written and the next getBean starts over. A setter that itself throws still arrives as an InvocationTargetException, and getBean reports its cause as before.

Some messages change for callers. A ref whose bean fits no setter used to surface as a wrapped reflection mismatch and now reads "Bean 'x' has no setter setY that accepts bean 'z'". A value no setter can take reads "... has no setter setY that takes the value of property 'y'". The ErpObjectContainer subclass probably only calls getBean and casts the result, so it is unaffected. A test that builds a fresh container from a stream and asks for one bean keeps working, as long as its properties are String-typed or now convertible.

The documentation has to follow. The class javadoc promises "the one-argument setter" with "the text in value". It now needs to say the setter is public, how text is converted and how overloads are chosen. The comment above the old loop, which says overloads are not told apart, disappears along with the loop. The file header gains a sentence, because conversion is now part of what wiring does.

A test should pin down several things. "8080" reaches an int setter as 8080, and " 42 " reaches a Long setter as 42. "TRUE" sets a boolean true, while "yes" fails with the cannot-convert message and leaves the bean out of singletons. An enum constant is set by name. With overloads setMode(String) and setMode(int), the String one always receives the text. With overloads taking two unrelated interfaces, a ref goes to the one its bean implements. A property without value on a primitive setter fails, and on a String setter it passes null.

Left out on purpose: conversion of refs, ${...} substitution from the global properties, and collection types. Each of those is a separate feature. Folding them in would blur what this change promises about a property element.

@@ -4,7 +4,8 @@
  * caches it in singletons before wiring it. Wiring through setProperty calls getBean again for
  * every ref, so a chain of references is built depth-first under the same lock. parseXml must have
  * loaded a definition before getBean can find it. A later file or element with the same id, name
- * or path replaces the earlier entry.
+ * or path replaces the earlier entry. A value is converted to the parameter type of the setter
+ * that receives it.
  */
 package belnorix.container;
 
@@ -43,8 +44,11 @@
  * </pre>
  *
  * Beans are singletons, made on the first getBean: by the no-arg constructor of "class" or by
- * the BeanFactory named in "factory"; each property calls the one-argument setter set&lt;Name&gt;
- * with the bean named in "ref" or the text in "value"; then the no-arg method named in "init" runs.
+ * the BeanFactory named in "factory"; each property calls a public one-argument setter
+ * set&lt;Name&gt; with the bean named in "ref" or the text in "value"; then the no-arg method named in
+ * "init" runs. The text in "value" goes unchanged to a setter that takes a String (or a supertype of
+ * it) and is otherwise converted to a primitive, its wrapper or an enum constant by name. Among
+ * overloaded setters, the first whose parameter type fits the ref or value is chosen.
  */
 public class ObjectContainer {
 
@@ -69,6 +73,22 @@
 	 * fails.
 	 */
 	protected Map<String, Object> singletons = new HashMap<String, Object>();
+
+	/**
+	 * Wrapper class of each primitive type a value can be converted to.
+	 */
+	protected static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected static class BeanDefinition {
 		String id;
@@ -152,6 +172,20 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/**
+	 * The wrapper class of a primitive type, or the type itself for any other.
+	 */
+	protected static Class<?> wrapperOf(Class<?> type) {
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
+
+	/**
+	 * Whether value text can be converted to that type: an enum, a primitive or its wrapper.
+	 */
+	protected static boolean isConvertible(Class<?> type) {
+		return type.isEnum() || WRAPPERS.containsValue(wrapperOf(type));
+	}
+
 	public String getProperty(String name) {
 		return properties.get(name);
 	}
@@ -212,16 +246,89 @@
 		// For example, name "connection" gives setConnection; only the first letter is
 		// upper-cased.
 		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		// getMethods covers public methods, inherited ones included; the first one-argument method
-		// with that name is used whatever its parameter type, so overloads are not told apart.
+		// getMethods covers public methods, inherited ones included; every one-argument method
+		// with that name is a candidate, and the argument decides between overloads.
+		List<Method> setters = new ArrayList<Method>();
 		for (Method m : bean.getClass().getMethods()) {
-			if (m.getName().equals(setterName) && m.getParameterCount() == 1) {
-				// A ref is resolved through getBean, which may build that bean now; otherwise the
-				// value text is passed, or null when neither attribute is set.
-				m.invoke(bean, ref != null ? getBean(ref) : value);
+			if (m.getName().equals(setterName) && m.getParameterCount() == 1)
+				setters.add(m);
+		}
+		if (setters.isEmpty())
+			throw new ContainerException("Bean '" + id + "' has no setter " + setterName);
+
+		if (ref != null) {
+			// A ref is resolved through getBean, which may build that bean now; the first setter
+			// whose parameter type accepts that bean is used.
+			Object target = getBean(ref);
+			for (Method m : setters) {
+				Class<?> type = m.getParameterTypes()[0];
+				if (target == null ? !type.isPrimitive() : wrapperOf(type).isInstance(target)) {
+					m.invoke(bean, target);
+					return;
+				}
+			}
+			throw new ContainerException("Bean '" + id + "' has no setter " + setterName + " that accepts bean '"
+					+ ref + "'");
+		}
+
+		// The value text, or null when neither attribute is set, goes unchanged to a setter that
+		// takes a String; otherwise it is converted for the first setter with a supported type.
+		for (Method m : setters) {
+			if (m.getParameterTypes()[0].isAssignableFrom(String.class)) {
+				m.invoke(bean, value);
 				return;
 			}
 		}
-		throw new ContainerException("Bean '" + id + "' has no setter " + setterName);
+		for (Method m : setters) {
+			Class<?> type = m.getParameterTypes()[0];
+			if (value == null ? !type.isPrimitive() : isConvertible(type)) {
+				m.invoke(bean, convertValue(id, name, type, value));
+				return;
+			}
+		}
+		throw new ContainerException("Bean '" + id + "' has no setter " + setterName
+				+ " that takes the value of property '" + name + "'");
+	}
+
+	/**
+	 * Converts value text to a primitive, its wrapper or an enum constant of that name; numbers,
+	 * booleans and enum names are trimmed, a char must be exactly one character, and a boolean
+	 * must read true or false in any case.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static Object convertValue(String id, String name, Class<?> type, String value)
+			throws ContainerException {
+		if (value == null)
+			return null;
+		Class<?> t = wrapperOf(type);
+		String text = value.trim();
+		try {
+			if (t == Integer.class)
+				return Integer.valueOf(text);
+			if (t == Long.class)
+				return Long.valueOf(text);
+			if (t == Short.class)
+				return Short.valueOf(text);
+			if (t == Byte.class)
+				return Byte.valueOf(text);
+			if (t == Double.class)
+				return Double.valueOf(text);
+			if (t == Float.class)
+				return Float.valueOf(text);
+			if (t == Boolean.class) {
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+					return Boolean.valueOf(text);
+			} else if (t == Character.class) {
+				if (value.length() == 1)
+					return Character.valueOf(value.charAt(0));
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ContainerException("Bean '" + id + "' property '" + name + "': cannot convert '" + value
+					+ "' to " + type.getName(), e);
+		}
+		throw new ContainerException("Bean '" + id + "' property '" + name + "': cannot convert '" + value + "' to "
+				+ type.getName());
 	}
 }
